The crop window's minimum size is fixed at 40 view pixels on each side. On dense screens that is a tiny square that is hard to grab and can produce crops too small for photo search to use. Callers have no way to require a larger window. They should be able to set a minimum width and height for the shared window, restore the default, and ask whether the current window meets the minimum. Existing behaviour must stay exactly as it is while the default of 40 px is in use.

Today the touch overload of adjustCoordinate works out two local limits from the constant alone. minWidth is Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio) and minHeight is Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio). After snapping, each edge is clamped against its opposite edge with one of these. LEFT uses Math.min(coordinate, RIGHT.coordinate - minWidth), and the other three edges follow the same pattern. That is the only place the minimum is enforced, and it can only ever be 40 px scaled by the ratio. The coordinates are in view pixels, so the same 40 is a very different physical size from one screen to another, and nothing outside the enum can change it.

The window is already global state. Each constant holds its own coordinate, and all callers share one window. The natural home for the minimum is therefore beside the coordinates, as static state on the enum. I will keep two private static floats, minCropWidth and minCropHeight, that both start at MIN_CROP_LENGTH_PX. The public constant stays and keeps its value, because a geometry test computes its expected window as 400 - Edge.MIN_CROP_LENGTH_PX. It now reads as the default minimum rather than the only one, and I will update its comment to say so.

I considered passing the minimum in as another argument to adjustCoordinate, which the parameter list seems to invite. The trouble is that four handlers call that method, and each would need to thread the value through. A value that belongs to the single shared window belongs with that window, just as the coordinates do. A static setter changes nothing for the existing calls.

I want separate width and height rather than one length, because a crop can reasonably need to be wider than it is tall. With a fixed aspect ratio the two limits interact. If width must be at least W and height at least H, and width equals ratio times height, then the effective minimum width is max(W, H * ratio) and the effective minimum height is max(H, W / ratio). With W and H both 40, this is exactly the current formula. I will expose these two results as public static getMinCropWidth(aspectRatio) and getMinCropHeight(aspectRatio). adjustCoordinate will use them, and the handlers can reuse them later instead of repeating the arithmetic.

Two concrete cases show the effect. Take the defaults, ratio 2, RIGHT at 400, and a LEFT touch at x = 350 far from the image edge. Both the present and the new code compute minWidth 80 and minHeight 40, so LEFT becomes min(350, 320) = 320. Nothing changes. Now set the minimum to 96 by 96 and use ratio 1. The present code still clamps with 40 and leaves LEFT at min(350, 360) = 350, a 50 px window. The new code computes minWidth = max(96, 96) = 96 and gives LEFT = min(350, 304) = 304.

An asymmetric case checks the interaction. With a minimum of 60 wide by 40 high and ratio 1, minWidth is max(60, 40) = 60 and minHeight is max(40, 60) = 60. That is right, because a square at least 60 wide must also be at least 60 tall. The inline comment in adjustCoordinate currently states the ratio-2 numbers as if they were the only case. I will rewrite it to say those numbers hold for the default minimums and add the asymmetric example.

The setter needs to reject nonsense, because a zero, negative or NaN minimum would make the clamps meaningless. I will throw IllegalArgumentException unless both values are greater than zero and finite. Writing the test as !(width > 0) also catches NaN, since every comparison with NaN is false, and Float.isInfinite rules out infinity. The file has no other error handling to imitate, but failing loudly on a bad configuration is better than corrupting the shared geometry. The exception message includes both values.

Setting a new minimum does not move any edges. Doing so would mean choosing which edges give way and how to respect the image bounds. That decision belongs to whoever initialises or redraws the window, not to a setter. Instead, a public static isWindowBelowMinimum() reports whether RIGHT minus LEFT is below minCropWidth or BOTTOM minus TOP is below minCropHeight. This lets a caller find out that the current window is too small after raising the limit. The check uses the raw limits, not the ratio-adjusted ones, because it has no ratio to work with.

Because the minimum is now global state that survives between uses, I also want resetMinCropSize() to return both limits to MIN_CROP_LENGTH_PX. A screen that enlarges the minimum can then undo it, and tests can restore a known state. Without it, a test that sets 96 would leak into a later test that expects 400 - 40.

There is one caller behaviour to keep in mind. The handler that moves two edges at once passes 1.f as the aspect ratio even though it probably handles free-form dragging. With equal minimums that makes no difference. With unequal ones, a ratio of 1 makes both effective limits max(W, H), so a free drag would hold both sides to the larger limit. That is stricter than intended but never below the configured minimum. It is probably worth checking in that handler later, and I will not change it here, because every existing call must keep getting what it gets now.

The aspect overload of adjustCoordinate and isNewRectangleOutOfBounds do not enforce any minimum today. They only derive one edge from the others and the ratio. I am leaving them alone, because making the probe reject small windows would change which branch the horizontal and vertical handlers take. isWindowBelowMinimum covers a caller who needs to know afterwards.

The header comment at the top of the file describes the touch overload as keeping the minimum size. It should also say that the minimum width and height are shared in the same way, start at MIN_CROP_LENGTH_PX, and can be changed for the whole window. The Chinese doc on the touch overload will say it keeps the configured minimum width and height.

A test should pin several things down. With no configuration, the existing expectations hold, including the window ending at 400 - MIN_CROP_LENGTH_PX. After setMinCropSize(96, 96), dragging LEFT toward a RIGHT at 400 stops at 304. The ratio-aware getters return 80 and 40 for ratio 2 at the defaults, and 60 and 60 for a 60 by 40 minimum at ratio 1. The setter throws for zero, negative, NaN and infinite values. isWindowBelowMinimum turns true after the minimum is raised above the current window and false after resetMinCropSize. Every test that changes the minimum must reset it afterwards, because the state is global.

In sum, the change keeps the public constant as a default and adds shared, validated minimum width and height with ratio-aware accessors. adjustCoordinate uses those accessors, and a small query reports whether the window meets the minimum. At the default of 40 px, every existing caller sees identical numbers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop window's geometry as one mutable coordinate per enum constant. Because of this,
  * every caller shares a single window. The touch overload moves an edge to a point, snapping it to
- * the image bounds and keeping the minimum size. The aspect overload recomputes an edge from the
- * other three. isNewRectangleOutOfBounds runs a snap on a copy to test the result without changing
+ * the image bounds and keeping the minimum size. The minimum width and height are shared the same
+ * way: they start at MIN_CROP_LENGTH_PX and can be changed for the whole window. The aspect
+ * overload recomputes an edge from the other three. isNewRectangleOutOfBounds runs a snap on a copy
+ * to test the result without changing
  * state.
  */
 package com.fennorix.manfen.business.photosearch.camera.edge;
@@ -17,8 +19,15 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** 裁剪窗口的最小边长 */
+    /** 裁剪窗口的默认最小边长 */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * 当前生效的最小宽度和最小高度（视图像素）。与坐标一样全局共享，
+     * 默认都等于 MIN_CROP_LENGTH_PX。
+     */
+    private static float minCropWidth = MIN_CROP_LENGTH_PX;
+    private static float minCropHeight = MIN_CROP_LENGTH_PX;
 
     /**
      * Shared state: each constant's value is global, so LEFT, TOP, RIGHT and BOTTOM together form
@@ -39,14 +48,52 @@
     }
 
     /**
+     * 设置裁剪窗口的最小宽度和最小高度（视图像素）。只影响之后的拖动，不会移动已有的边；
+     * 需要时用 isWindowBelowMinimum 检查当前窗口。
+     */
+    public static void setMinCropSize(float width, float height) {
+        // !(x > 0) also rejects NaN, because every comparison with NaN is false.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("min crop size must be positive and finite: " + width + " x " + height);
+        }
+        minCropWidth = width;
+        minCropHeight = height;
+    }
+
+    /**
+     * 恢复默认的最小边长 MIN_CROP_LENGTH_PX
+     */
+    public static void resetMinCropSize() {
+        minCropWidth = MIN_CROP_LENGTH_PX;
+        minCropHeight = MIN_CROP_LENGTH_PX;
+    }
+
+    /**
+     * 按宽高比算出实际生效的最小宽度：固定比例时，最小高度乘以比例也必须满足。
+     */
+    public static float getMinCropWidth(float aspectRatio) {
+        // With the default minimums and an aspect ratio of 2, this is max(40, 80) = 80.
+        return Math.max(minCropWidth, minCropHeight * aspectRatio);
+    }
+
+    /**
+     * 按宽高比算出实际生效的最小高度：固定比例时，最小宽度除以比例也必须满足。
+     */
+    public static float getMinCropHeight(float aspectRatio) {
+        // With the default minimums and an aspect ratio of 2, this is max(40, 20) = 40.
+        return Math.max(minCropHeight, minCropWidth / aspectRatio);
+    }
+
+    /**
      * 把这条边移到触摸点：离图像边界不到 snapRadius（或越界）时贴到边界上，
-     * 并与对边保持最小边长（固定比例时另一方向也不小于最小边长）。
+     * 并与对边保持设置的最小宽度和最小高度（固定比例时另一方向也不小于对应的最小值）。
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        // For an aspect ratio of 2, minWidth is max(40, 80) = 80 and minHeight is max(40, 20) =
-        // 40. This keeps both sides at least 40 px when the ratio is held.
-        final float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
-        final float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        // With the default minimums and an aspect ratio of 2, minWidth is max(40, 80) = 80 and
+        // minHeight is max(40, 20) = 40. This keeps both sides at least 40 px when the ratio is
+        // held. With a minimum of 60 x 40 and a ratio of 1, both become 60.
+        final float minWidth = getMinCropWidth(aspectRatio);
+        final float minHeight = getMinCropHeight(aspectRatio);
         switch (this) {
             case LEFT:
                 // With left = 0 and snapRadius = 10, a touch at x = 6 or x = -5 both land on 0. A
@@ -90,6 +137,14 @@
             default:
                 return top + GeometryUtil.calculateHeight(left, right, aspectRatio);
         }
+    }
+
+    /**
+     * 当前窗口是否比设置的最小宽度或最小高度小（例如最小尺寸刚被调大之后）
+     */
+    public static boolean isWindowBelowMinimum() {
+        return RIGHT.coordinate - LEFT.coordinate < minCropWidth
+                || BOTTOM.coordinate - TOP.coordinate < minCropHeight;
     }
 
     /**
